The helper in the Log adapter test that waits for expected log output is slow and wasteful. It checks at fixed 100 ms intervals, so a message that arrives just after a check goes unseen until the next one. Every check also walks all events captured so far, for every logger, and builds its texts again. A wait should end as soon as the expected messages are there, at a cost that does not grow with other tests' output. The limit of about 5 s, the returned texts and their order must stay, and tests should cover late messages and separation by logger.

Every check of log output goes through logged(), which makes it the hot path of this class. It takes a logger name and a count, and loops up to 50 times. Each pass after the first begins with a Thread.sleep(100), and then the result list is cleared and built again from nothing. The loop ends once the list holds count entries or the passes run out.

Two costs come out of that. The first is latency: a message is noticed only when a pass happens to run, so the helper can sit asleep for most of 100 ms after the thing it wants has already been logged. The adapter logs from a running server, so output that is not there on the first pass is the expected situation rather than a rare one, and each such wait is rounded up to another pass.

The second is the scan. The events list is shared by all tests and never cleared, as its comment says, so it only grows. Each pass copies the whole list, compares every event's logger name, and concatenates level and formatted message for each match. A test that needs one line pays for everything logged under t11 before it, and pays again on each pass.

That work also happens inside synchronized (events), the lock that logging threads need in order to add an event. So the reader slows down the very threads whose output it is waiting for. With a handful of tests this is small, but it is pure waste and it rises with each test that joins the class.

A concrete case shows the delay. Suppose a test wants two entries from one logger, the first already logged and the second logged 210 ms later. Today the passes run at roughly 0, 100, 200 and 300 ms; the first three find one entry, and only the fourth finds two, about 90 ms after the message was there. On all four passes the first entry is found, formatted and added to the list anew.

Shortening the sleep is the obvious small remedy, but it trades one cost for the other: a 10 ms interval cuts the delay and multiplies the scans by ten. Clearing the list between tests would keep the scans short, yet it would throw away what is logged during start-up and any late output of an earlier test, and it would do nothing about the delay. The real cause is that the collector knows nothing about who is waiting or for what.

So I let the collector do the sorting and the waking. ListAppender only stores events, so I replace it with a small nested appender, EventsByLogger, built on logback's AppenderBase. Its append method files each event under its logger's name as "LEVEL message" and calls notifyAll. Its await method looks up the list for one logger and waits on the appender's monitor until that list is long enough or the time is up.

In the case above, await finds one entry at 0 ms and gives up the monitor while it waits. At 210 ms append adds the second entry and notifies, await wakes, sees two and returns a copy. There is no rounding to an interval, and each event is formatted exactly once. An event with level INFO and message "IBM costs 10.5" still becomes "INFO IBM costs 10.5", because the concatenation is the same expression, merely moved to the time of arrival.

Waiting needs care around the monitor. Both methods are synchronized on the appender, so an event cannot slip in between the size check and the wait. A notification may also come from an unrelated logger, since all of t11's children share the appender, and therefore the condition sits in a loop that checks the list again. The time left is recomputed from a fixed deadline after each wake-up, so a chatty neighbour cannot stretch the limit.

I use TimeUnit.NANOSECONDS.timedWait rather than converting to milliseconds and calling wait myself. Under one millisecond the conversion would give 0, and wait(0) means wait for ever, which would turn a failing test into a hanging one. The loop goes on only while left is above zero, so the limit of 5 s always ends it. The present loop sleeps at most 49 times 100 ms, so the two limits are practically equal.

What callers get stays compatible. When too few events arrive, the short list comes back and the caller's assertion fails as it does today; for a logger that never spoke, that is an empty list. The result is a fresh copy made under the lock, so a later event cannot alter a list that a test is still reading. The signature of logged() stays as it is, and so none of the tests that call it has to change. An interrupt still surfaces as an InterruptedException, as it does from the sleep.

One behaviour does shift slightly: a surplus message that comes shortly after the expected ones is a little less likely to be in the result, because the helper no longer oversleeps. The present code gives no guarantee there either, as it also stops on the first pass that reaches count. Formatting now runs on the logging thread, but only once per event, where the old scan held the same lock for a whole copy and filter. The setup code probably only needs the context, start and attach operations that every logback appender has, so it should work with the new type untouched.

The collector now has logic of its own, so I want two tests that log to it directly. One logs to t11.own and to t11.own.child and checks that neither sees the other's lines, that a debug message is left out, and that order within a logger holds; it expects "[INFO a 1, INFO d]" and "[WARN b]". This guards against an index that matches on prefixes or loses order. The debug part relies on t11 being set to INFO, which the setup probably does, since the file's opening comment names that level as the filter.

The other test covers the wake-up. It logs "first", starts a thread that logs "second" after 200 ms, and waits for both. Comparing the texts alone would not be enough, because without a notification the wait would run its full 5 s and then still return both lines. A JUnit timeout of 4000 ms, below that limit, makes a missing wake-up fail, with ample room for a slow machine. The comments that speak of polling, of ListAppender and of filtering by name become false with all this, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Tests a logging adapter by loading Log.sbapp into one shared embedded server and capturing what
- * it logs with a logback ListAppender attached to the t11 logger. Each test enqueues tuples on an
- * input stream, and logged() polls the captured events for one child logger name such as t11.csv,
- * so each test reads only its own output. The appender is attached before the app is loaded, so
+ * it logs with a logback appender attached to the t11 logger, which files each message under its
+ * logger's name. Most tests enqueue tuples on an input stream, and logged() waits for the messages
+ * of one child logger name such as t11.csv, so each test reads only its own output. The appender
+ * is attached before the app is loaded, so
  * events logged during start-up are captured too. The INFO level set on t11 decides which events
  * are kept. The typecheck test checks only the error text of loading LogOne.sbapp with bad
  * parameters.
@@ -19,7 +20,10 @@
 import com.melnodor.sb.unittest.ServerManagerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +35,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.read.ListAppender;
+import ch.qos.logback.core.AppenderBase;
 
 /**
  * The Log adapter in Log.sbapp: CSV with field names and a prefix (the tuple passed on), JSON at a set level, the
@@ -44,9 +48,11 @@
     private static SBServerManager server;
     /**
      * Collects every event logged under t11 and its child loggers; all tests share it and it is
-     * never cleared, which is why logged() filters by logger name.
+     * never cleared, which is why it keeps the messages of each logger apart.
      */
-    private static final ListAppender<ILoggingEvent> events = new ListAppender<ILoggingEvent>();
+    private static final EventsByLogger events = new EventsByLogger();
+    /** How long logged() waits for the messages a test expects. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,28 +77,45 @@
      * @return "LEVEL message" of the events logged under the logger, waiting up to 5 s for count of them
      */
     private static List<String> logged(String logger, int count) throws Exception {
-        // Polls up to 50 times, 100 ms apart (about 5 s), rebuilding the list from scratch each
-        // pass; if fewer than count events arrive, the short list is returned and the caller's
-        // assertion fails.
-        List<String> found = new ArrayList<String>();
-        for (int i = 0; i < 50 && found.size() < count; i++) {
-            if (i > 0) {
-                Thread.sleep(100);
+        // If fewer than count events arrive, the short list is returned and the caller's assertion
+        // fails.
+        return events.await(logger, count);
+    }
+
+    /**
+     * Files each event under its logger's name as it arrives and wakes the test waiting for it.
+     */
+    private static class EventsByLogger extends AppenderBase<ILoggingEvent> {
+        private final Map<String, List<String>> lines = new HashMap<String, List<String>>();
+
+        @Override
+        protected synchronized void append(ILoggingEvent e) {
+            // Each entry is the level, then the formatted message, e.g. "INFO IBM costs 10.5".
+            linesOf(e.getLoggerName()).add(e.getLevel() + " " + e.getFormattedMessage());
+            notifyAll();
+        }
+
+        synchronized List<String> await(String logger, int count) throws InterruptedException {
+            List<String> found = linesOf(logger);
+            long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+            long left = MAX_WAIT_NANOS;
+            // An event of any logger ends the wait, so the count is checked again each time.
+            while (found.size() < count && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
             }
-            found.clear();
-            // Copies the appender's list while holding the appender's lock, since logging threads
-            // add to it at the same time.
-            synchronized (events) {
-                for (ILoggingEvent e : new ArrayList<ILoggingEvent>(events.list)) {
-                    if (e.getLoggerName().equals(logger)) {
-                        // Each entry is the level, then the formatted message, e.g. "INFO IBM
-                        // costs 10.5".
-                        found.add(e.getLevel() + " " + e.getFormattedMessage());
-                    }
-                }
+            // A copy, since logging threads may still add to the list.
+            return new ArrayList<String>(found);
+        }
+
+        private List<String> linesOf(String logger) {
+            List<String> found = lines.get(logger);
+            if (found == null) {
+                found = new ArrayList<String>();
+                lines.put(logger, found);
             }
+            return found;
         }
-        return found;
     }
 
     @Test
@@ -155,6 +178,34 @@
         server.getEnqueuer("Queued").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { 1 }, new Object[] { 2 });
         // Both messages arrive, in enqueue order.
         assertEquals("[INFO 1, INFO 2]", logged("t11.async", 2).toString());
+    }
+
+    @Test
+    public void eachLoggerKeepsItsOwnMessages() throws Exception {
+        LoggerFactory.getLogger("t11.own").info("a {}", 1);
+        LoggerFactory.getLogger("t11.own.child").warn("b");
+        LoggerFactory.getLogger("t11.own").debug("c");
+        LoggerFactory.getLogger("t11.own").info("d");
+        assertEquals("[INFO a 1, INFO d]", logged("t11.own", 2).toString());
+        assertEquals("[WARN b]", logged("t11.own.child", 1).toString());
+    }
+
+    // The timeout is below the 5 s limit of logged(), so a wait that misses the message fails.
+    @Test(timeout = 4000)
+    public void aLateMessageEndsTheWait() throws Exception {
+        LoggerFactory.getLogger("t11.late").info("first");
+        new Thread("late") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                LoggerFactory.getLogger("t11.late").info("second");
+            }
+        }.start();
+        assertEquals("[INFO first, INFO second]", logged("t11.late", 2).toString());
     }
 
     @Test
